When the device ringtone picker closes after the ad step and no listed sound matches the current selection, it still reports success, with a null sound URI and a null title. The calling screen is told that a sound was picked when none was, and could overwrite a good ringtone setting with nothing. We want success reported only when there is a sound to hand back. With no match, the picker should still close, but leave its caller with no successful result, just like closing without choosing. Picking a listed sound must return what it returns today.

The callback runs when the ad step completes, and the value stored in branch decides what happens. Branch 0 only finishes the screen. Any other value walks the adapter's items, compares each URI with selectedUri through h0_2.b, and keeps the first item that matches. After that it fills an Intent, calls setResult with -1 and finishes the screen.

The trouble lies in what happens after the search. When no item matches, obj stays null and so does mediaInfo. The two putExtra calls each have a fallback for that case and store null under selected_sound_uri and selected_sound_title. Nothing then separates the two outcomes: setResult(-1, intent) runs either way, and -1 is Activity.RESULT_OK. The existing comment says as much. A receiver that trusts the result code takes this as a valid choice and has to inspect the extras to learn that there was none.

Two examples make the difference concrete. Say the items are Chime with URI uri-1 and Bell with URI uri-2, and that h0_2.b is true for equal values. With selectedUri at uri-2, the present lines send -1 with uri-2 and Bell, and the new lines send exactly the same. With selectedUri at uri-9, which no item has, the present lines send -1 with two null extras. Under the new lines setResult is not called at all, the screen finishes, and unless something else has set a result, Android delivers its default: RESULT_CANCELED with no Intent.

I prefer that outcome to keeping -1 and leaving out the extras, because reading a missing string extra also gives null, so the receiver would be no better off. I also considered keeping the screen open until something is chosen, but that changes how the picker behaves: the user would finish the ad step and find the screen still there. Closing without a result is what branch 0 already means here, so the receiving side probably copes with it already, as it would with a press of Back.

To make this readable I want the search to stand apart from the reporting. At present the loop needs an iterator, an obj holder, a next variable and two breaks, and the outcome is only examined later, inside the putExtra arguments. A small private method, findSelectedSound, can return the matching MediaInfo or null. onComplete then has one question to ask, and a single null check encloses the Intent, both extras and the setResult call. The fallbacks in the extras go away, since mediaInfo cannot be null at that point. A for loop over the items also makes the Iterator import unnecessary.

The search itself must not shift. It still goes through the items in order, still passes the item's URI first and selectedUri second to h0_2.b, and still stops at the first hit, so when two items share a URI the earlier one wins. Items are cast to MediaInfo one at a time as they are reached, as now. An empty list simply yields null and falls into the no-match case. If an item matches but has a null name, that still counts as a selection, and the title extra is null just as it is today; I only withhold the result when there is no item.

The null adapter case is a separate matter and I leave it alone. It calls h0_2.E with adapterSoundList and has a throw after it, ahead of the search, and the comment there says that no result is set and the screen does not finish. That signals a screen that was never set up properly, not a user who chose nothing, so folding it into the quiet close would hide a fault. The check stays ahead of the search.

Both ways of creating this callback keep working, because the constructor and the public fields are unchanged: the screen itself passes 0, and DeviceRingtoneClickListener passes 1. The one difference a receiver can notice is the missing success code when nothing matches. If some receiver reads null extras as a request to clear the ringtone, it would lose that signal, so the code that handles the picker's result still has to be checked. The class comment and the one on branch both describe the selection as always returned, so they need the added condition.

A test should pin down three cases for branch 1. A match must give -1 with that item's URI and name, and two items with the same URI must give the first one's name. A selectedUri that is absent from the list, or an empty list, must finish the screen without any call to setResult. That last case fails on the present lines, which makes it the one most worth having.

@@ -1,7 +1,8 @@
 /*
  * Closes the device ringtone picker once an ad step reports completion. The branch value fixed at
  * construction decides how. Branch 0 only finishes the screen. Any other value first looks up the
- * selected sound among the adapter's items, sets it as the screen result, and then finishes.
+ * selected sound among the adapter's items, sets it as the screen result if it is found, and then
+ * finishes. When it is not found, the screen finishes without a result, as for branch 0.
  */
 package app.permission;
 
@@ -12,8 +13,6 @@
 
 import app.ui.RingtoneAdapter;
 
-import java.util.Iterator;
-
 import ads.DateListener;
 
 import lb.h0_2;
@@ -21,7 +20,7 @@
 public final class DeviceRingtoneCallback implements DateListener {
     /**
      * 0 closes without a result. Every other value, including the 1 passed by
-     * DeviceRingtoneClickListener, returns the selection first.
+     * DeviceRingtoneClickListener, returns the selection first, provided that the adapter lists it.
      */
     public final int branch;
     public final SelectDeviceRingtoneScreen screen;
@@ -29,6 +28,20 @@
     public DeviceRingtoneCallback(SelectDeviceRingtoneScreen selectDeviceRingtoneScreen, int branch) {
         this.branch = branch;
         this.screen = selectDeviceRingtoneScreen;
+    }
+
+    /**
+     * Returns the first item for which h0_2.b on its URI and the adapter's selectedUri returns
+     * true, so when two items share a URI the earlier one wins. Returns null when none matches.
+     */
+    private static MediaInfo findSelectedSound(RingtoneAdapter ringtoneAdapter) {
+        for (Object item : ringtoneAdapter.items) {
+            MediaInfo mediaInfo = (MediaInfo) item;
+            if (h0_2.b(mediaInfo.getUri(), ringtoneAdapter.selectedUri)) {
+                return mediaInfo;
+            }
+        }
+        return null;
     }
 
     @Override // ads.DateListener
@@ -44,36 +57,24 @@
             default:
                 int resultIndex = SelectDeviceRingtoneScreen.CLINIT_MARKER;
                 h0_2.g(selectDeviceRingtoneScreen, "this$0");
-                Intent intent = new Intent();
                 RingtoneAdapter ringtoneAdapter = selectDeviceRingtoneScreen.ringtoneAdapter;
-                Object obj = null;
                 // A null adapter ends this branch with an exception, before any result is set or
                 // the screen finishes.
                 if (ringtoneAdapter == null) {
                     h0_2.E("adapterSoundList");
                     throw null;
                 }
-                Iterator it = ringtoneAdapter.items.iterator();
-                // Takes the first item for which h0_2.b on its URI and the adapter's selectedUri
-                // returns true, so when two items share a URI the earlier one wins. With no match,
-                // obj stays null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (h0_2.b(((MediaInfo) next).getUri(), ringtoneAdapter.selectedUri)) {
-                        obj = next;
-                        break;
-                    }
+                MediaInfo mediaInfo = findSelectedSound(ringtoneAdapter);
+                // With no match no result is set here, so the caller is not told that a sound was
+                // picked.
+                if (mediaInfo != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("selected_sound_uri", mediaInfo.getUri());
+                    intent.putExtra("selected_sound_title", mediaInfo.getName());
+                    // -1 is Activity.RESULT_OK. It is set before finish, which is what lets the
+                    // caller receive it.
+                    selectDeviceRingtoneScreen.setResult(-1, intent);
                 }
-                MediaInfo mediaInfo = (MediaInfo) obj;
-                // With no match both extras are null, yet the result code below is still -1.
-                intent.putExtra("selected_sound_uri", mediaInfo != null ? mediaInfo.getUri() : null);
-                intent.putExtra("selected_sound_title", mediaInfo != null ? mediaInfo.getName() : null);
-                // -1 is Activity.RESULT_OK. It is set before finish, which is what lets the caller
-                // receive it.
-                selectDeviceRingtoneScreen.setResult(-1, intent);
                 selectDeviceRingtoneScreen.finish();
                 return;
         }
